Messages that mention a control can only call it by its bare type. A hyperlink-style button, an image button and a push button are all "Button", a checkbox or radio drawn as a button gives no hint of that, and a text control that opens a date picker is still "Text". I want a control to be able to say what it looks like to the user. I also want a ready-made description that adds its name for a given row, or the column number for an unnamed column, and is usable when the type has no name. The existing type names must stay exactly as they are.

The present getControlTypeName() maps _type to a fixed word and looks at nothing else. For a button the switch assigns "Button" and breaks, and the checkbox, text and radio cases work the same way with "Checkbox", "Text" and "Radio". The word is right as a type name but poor as a description, because it ignores how the control is drawn.

That matters because users recognise a control by its look. If a message says "Button" and the thing on the form is a hyperlink, the reader searches for the wrong thing. The program itself treats these looks as distinct: when it builds logical controls, a hypertext button becomes a link label rather than an ordinary button object. The knowledge exists and simply never reaches the text.

The second gap is that nothing joins the type word to the name. getName(int line) already produces the row-specific name, adding an underscore and the row when the control is repeatable. A caller who wants a sentence about one control in one row has to fetch both pieces, cope with a null type name, as the comment above controlTypeName warns, and pick its own quoting.

The tempting shortcut is to make getControlTypeName() itself return the richer words. I reject that because it changes results for everyone who calls it today. A combo is expected to answer "Combo", and code may well compare the button or checkbox words too. So the existing method keeps its answers for every type, and the appearance gets its own public method, getControlAppearanceName().

Both methods need the same long list of types, and most of those types have only one look. A second switch covering four types and falling back to the first would work, but it would split the wording of a single type across two methods. I prefer one private method, findControlName, holding the existing switch and taking a boolean that says whether appearance counts. The flag stays private, so callers choose between two clear names instead of passing a bare true or false.

Inside the switch each affected case still assigns the plain word first, and refines it only when byAppearance is true. That order gives a safe fallback for free. A button whose style is unset, or is some style I do not name, stays "Button" instead of being mislabelled. It also makes the old behaviour easy to check, since with the flag false none of the refinements can run.

For the decisions I rely on the predicates the class already offers: IsImageButton, IsHyperTextButton and IsButtonPushButton for buttons, IsCheckBoxMainStyleButton for checkboxes and IsRadioAppearanceButton for radios. Comparing the style fields again would duplicate those rules, and it would bypass any subclass that overrides a predicate. The three button styles exclude one another, so the order in which I ask about them carries no meaning.

Text controls are a little different, because their look comes from shouldUseDatePicker(), which answers false in the base class and is meant to be overridden. An override may depend on state such as the control's picture or its form. I therefore put byAppearance first in the condition, so the plain type name never triggers that hook. The comment in the hook should also mention its second consumer, since someone overriding it now affects the wording as well.

The description is a separate method, getControlDescription(int line), because it answers a different question: which control this is, not only what kind. It starts from the appearance name and adds the name for the row in single quotes. Take a repeatable button named save with the image style. For row 3 the current code offers "Button" and "save_3" separately; the new description is "Image button 'save_3'". If the same control is not repeatable, getName(3) returns the bare name and the description ends in 'save'.

A missing name needs care. For a repeatable control getName(int) concatenates without checking, so a null _name and row 3 yield the text "null_3". Testing the result of getName for null would therefore miss exactly the case that looks worst in a message. I test _name itself, for null and for emptiness, before adding anything, and I leave a remark in getName so the trap is known. I do not change what getName returns there, because other code may use those strings as keys.

Columns deserve one extra step. An unnamed column described only as "Column" is nearly useless in a table with several of them. The code that creates table columns passes the layer minus one as the index, so the layer is evidently the column's position counted from one. When a column has no name and its layer is above zero, the description becomes, for instance, "Column 2". An unset layer of zero adds nothing, because "Column 0" would only mislead.

The type name can also be null, since the switch gives no word to types outside its list. getControlAppearanceName() passes that null on, in line with the existing method, and its comment says so. The description exists to be put straight into a message, so there I substitute the neutral word "Control". A null _type is another matter: the switch throws a NullPointerException on it today and still does, for all three methods, because hiding a broken control is not the purpose here.

The compatibility risk is small. No signature changes, no stored state is added, and the command that creates each control is not affected. Two things still have to be checked: that no subclass already declares a method with one of the new public names and a different return type, and that none overrides getControlTypeName() with its own wording, since the appearance name would not pick that up. I think both are unlikely.

Tests should pin the old words first: a button with each style, a button-like checkbox and a button-like radio must still answer "Button", "Checkbox" and "Radio" from getControlTypeName(). Then the appearance name should be checked for the same controls, for a button with no style, and for a text control whose subclass turns the date picker on. For the description I want a repeatable control at row 3 and at Integer.MIN_VALUE, where the name ends in _0, plus a non-repeatable one. An unnamed repeatable control must not contain the word null, and an unnamed column should be tried with layer 2 and layer 0.

@@ -418,11 +418,39 @@
 	}
 	
 	/**
+	 * Describes the control for use in a message: what it looks like, followed by its name in
+	 * quotes, for example: Image button 'save_3'.
+	 * A column without a name is described by its position instead, for example: Column 2.
+	 * Any other control without a name is described by its appearance only.
+	 * @param line - the control row, it matters only for a repeatable control
+	 */
+	public String getControlDescription(int line)
+	{
+		String description = getControlAppearanceName();
+		// Some types have no name of their own. A message still needs a word for them.
+		if (description == null)
+			description = "Control";
+		
+		// Check _name and not getName(line), which is never null for a repeatable control.
+		if (_name != null && _name.length() > 0) {
+			description = description + " '" + getName(line) + "'";
+		}
+		else if (isColumnControl() && Layer > 0) {
+			// The layer of a column is its position in the table, starting from 1.
+			description = description + " " + Layer;
+		}
+		
+		return description;
+	}
+	
+	/**
 	 * Returns the name of a repeatable control according to the specified row
 	 * @param line - the control row
 	 */
 	public String getName(int line)
 	{
+		// The name is not checked here: a repeatable control without a name gives "null_" and the
+		// row.
 		return (IsRepeatable?(line > Integer.MIN_VALUE ? (_name + "_" + line) : (_name + "_0")) : _name);		
 	}
 	
@@ -524,29 +552,67 @@
 	public boolean shouldUseDatePicker()
 	{
 		// The base answer is always false, so text controls create an edit unless a subclass
-		// overrides this.
+		// overrides this. getControlAppearanceName() asks here too, so an override also changes
+		// "Text" to "Date picker" there.
 		return false;
 	}
 	
 	/**
-	 * Gets the control type name as string
+	 * Gets the control type name as string. It depends on the type only, whatever the control looks
+	 * like. See getControlAppearanceName() for a name that follows the look.
 	 */
 	public String getControlTypeName() {
+		return findControlName(false);
+	}
+	
+	/**
+	 * Gets a name for what the control looks like to the user.
+	 * Buttons are named by their style, checkboxes and radios tell when they are drawn as buttons,
+	 * and a text control that uses a date picker is named after the picker.
+	 * Every other control gets the same name as in getControlTypeName(), including null for a type
+	 * that has no name.
+	 */
+	public String getControlAppearanceName() {
+		return findControlName(true);
+	}
+	
+	/**
+	 * Finds the name of the control by its type
+	 * @param byAppearance - true to refine the type name by the look of the control,
+	 *                       false to get the plain type name
+	 */
+	private String findControlName(boolean byAppearance) {
 		// Stays null for any type not listed below. Callers that build messages from it must
 		// handle null.
 		String controlTypeName = null;
 		switch (_type) {
 			case CTRL_TYPE_BUTTON:
 				controlTypeName = "Button";
+				// A button whose style was never set, or has no check here, keeps the plain name.
+				if (byAppearance) {
+					if (IsImageButton())
+						controlTypeName = "Image button";
+					else if (IsHyperTextButton())
+						controlTypeName = "Hypertext button";
+					else if (IsButtonPushButton())
+						controlTypeName = "Push button";
+				}
 				break;
 			case CTRL_TYPE_CHECKBOX:
 				controlTypeName = "Checkbox";
+				if (byAppearance && IsCheckBoxMainStyleButton()) {
+					controlTypeName = "Checkbox shown as button";
+				}
 				break;
 			case CTRL_TYPE_COMBO:
 				controlTypeName = "Combo";
 				break;
 			case CTRL_TYPE_TEXT:
 				controlTypeName = "Text";
+				// byAppearance comes first, so that the plain type name never calls the hook.
+				if (byAppearance && shouldUseDatePicker()) {
+					controlTypeName = "Date picker";
+				}
 				break;
 			case CTRL_TYPE_LIST:
 				controlTypeName = "List";
@@ -559,6 +625,9 @@
 				break;
 			case CTRL_TYPE_RADIO:
 				controlTypeName = "Radio";
+				if (byAppearance && IsRadioAppearanceButton()) {
+					controlTypeName = "Radio shown as button";
+				}
 				break;
 			case CTRL_TYPE_LABEL:
 				controlTypeName = "Label";
